The party-building poverty-relief screen has six section buttons, and all six look the same however many the reader has already opened. Someone working through the sections one by one comes back from each and has to remember which ones are left. We want the button of every section opened from this screen to look faded on return, while still being tappable and opening the same section as today. The fading should survive the screen being recreated by the system, and a freshly opened screen should start with no button faded.

Today each section case in onClick does one thing: it calls NewsGroupActivity.showListNewsGroup with its own code, from 15 for three_two_one up to 20 for connect_masses, and breaks. Nothing is noted about the tap. The fields hold the bound views, the page fragment, its list and the page titles, and nothing in them records which of the six sections have been opened. So when the reader comes back, the screen has no knowledge of where they have been and cannot show it.

The need follows from what the screen is. It is a small menu of six fixed destinations, and a reader is likely to go through several of them in one sitting. With identical buttons the only record is their own memory. The screen is the one place that sees every tap, so the record belongs here and not in the section screen.

I want one path that every section tap goes through, so that opening and remembering cannot drift apart. Each section case then hands its code to a private openSection, which makes the same showListNewsGroup call with the same activity and code, records the code, and fades the matching button. Leaving the calls in the switch and repeating the bookkeeping after each would mean six copies of the same step, and a seventh section could easily miss it.

What to remember is a choice between the view id and the section code. The view passed to onClick is the button itself, so storing its id looks tempting. But resource ids are generated numbers that can differ from one build to the next, whereas the codes 15 to 20 are written out in this class and already identify the sections. I keep the codes, and a small switch turns a code back into its button. That lookup is needed anyway, because after a recreation there is no tapped view to work from.

For the look I use the view's alpha, set to 0.6. It needs no new drawable, colour or layout, and it covers the whole button, whatever it contains. Marking the view as selected is the other obvious route, but it would change nothing unless the layout has a selector for that state, which would have to be checked. Alpha leaves the click handling alone, so a faded button remains as tappable as before. I only ever set it on a section that has been opened, so an unopened button keeps whatever the layout gives it.

Take a reader who taps xiaokang, comes back, and then taps connect_masses. Under the present code the calls go out with 17 and then 20, and afterwards all six buttons look as they did at the start. Under the new code the same two calls go out in the same order, the remembered list is 17 and then 20, and those two buttons sit at 0.6 while the other four are untouched.

Tapping xiaokang a second time still opens section 17. The contains check keeps the list at two entries, and setting the same alpha again has no visible effect. The list therefore never grows past six, since only six codes are ever passed in. That also makes a plain list sufficient, and it is the form a Bundle can store directly.

Keeping the record only in a field would lose it in the very case that matters. While the reader is in a section, this activity sits in the background, where the system may destroy it and build it again later; a configuration change can do the same. Alpha set in code is not part of what a view saves for itself either. So the codes go into the saved instance state in onSaveInstanceState, after the super call, and onCreate reads them back once the views are bound and initView has run. With 17 and 20 saved, the recreated screen fades exactly those two again.

On a normal launch savedInstanceState is null, the restore step returns at once, and every button starts unfaded. The same happens if the key is missing from the bundle: the empty list stays in place. I do not want the marks to outlive the screen, so shared preferences would be the wrong store. A permanent mark would need some rule for when new articles make a section worth visiting again, and nothing here supplies one.

The lookup returns null for a code that belongs to none of the six buttons, and the fading step skips that. The class itself only stores codes it has just opened, but a restored list comes from outside the running instance, and an unmatched value there should cost a missing mark and not a crash on startup.

Nothing changes for whoever opens this screen. PartyBuildingFragment builds its Intent from the class directly, with no extras, and newIntent goes on returning a plain Intent too. The new state travels only in the instance bundle, so no caller has to pass anything. The class comment describes what a button does when pressed, so it should mention the fading and where the codes are kept.

A test should pin down three things. After one tap, only that button has alpha 0.6, and the section opened carries the code it carries now, checked for all six pairs because a swapped pair in the lookup would be easy to miss. After two different taps and a recreation, both marks are back and the other four buttons are untouched. A fresh launch shows none. One limit I accept is that fading is purely visual and a screen reader will not announce it; fixing that needs wording, which is a separate decision.

@@ -3,7 +3,8 @@
  * with six buttons that open sections of NewsGroupActivity. onCreate binds the views, sets the
  * title and calls initView. initView builds the one-element fragmentList before attaching
  * VillageArchivesAdapter. Each button passes its own from code, 15 to 20, to
- * NewsGroupActivity.showListNewsGroup.
+ * NewsGroupActivity.showListNewsGroup and is faded from then on, so that the sections already
+ * opened stand out. The opened codes are kept in the saved instance state.
  */
 package com.rendavio.nmbd.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PartyBuildingHelpPovertyActivity extends BaseActivity {
+
+    /** Saved instance state key for the codes of the sections opened so far. */
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    /** Alpha of a button whose section has been opened. */
+    private static final float OPENED_SECTION_ALPHA = 0.6f;
 
 
     @BindView(R.id.tabs_top)
@@ -58,6 +64,10 @@
     private SingleNewsFragment singleNewsFragment;
     private List<Fragment> fragmentList;
     /**
+     * Codes of the sections opened from this screen, each at most once, in the order of opening.
+     */
+    private ArrayList<Integer> openedSections = new ArrayList<>();
+    /**
      * Page titles, indexed by position in getPageTitle. It holds one entry for the one fragment,
      * so any added page needs a matching title here or getPageTitle throws
      * ArrayIndexOutOfBoundsException.
@@ -72,6 +82,13 @@
         App.getInstance().addActivity_(this);/*将此Activity放入本地堆栈*/
 
         initView();
+        restoreOpenedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
     }
 
     private void initView() {
@@ -119,22 +136,22 @@
                 finish();
                 break;
             case R.id.three_two_one:
-                NewsGroupActivity.showListNewsGroup(this,15);
+                openSection(15);
                 break;
             case R.id.three_step:
-                NewsGroupActivity.showListNewsGroup(this,16);
+                openSection(16);
                 break;
             case R.id.xiaokang:
-                NewsGroupActivity.showListNewsGroup(this,17);
+                openSection(17);
                 break;
             case R.id.shuang_fu:
-                NewsGroupActivity.showListNewsGroup(this,18);
+                openSection(18);
                 break;
             case R.id.collective_economy:
-                NewsGroupActivity.showListNewsGroup(this,19);
+                openSection(19);
                 break;
             case R.id.connect_masses:
-                NewsGroupActivity.showListNewsGroup(this,20);
+                openSection(20);
                 break;
         }
     }
@@ -145,6 +162,56 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, PartyBuildingHelpPovertyActivity.class);
+    }
+
+    private void openSection(int section) {
+        NewsGroupActivity.showListNewsGroup(this,section);
+        if (!openedSections.contains(section)) {
+            openedSections.add(section);
+        }
+        fadeSectionButton(section);
+    }
+
+    private void restoreOpenedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+        if (saved != null) {
+            openedSections = saved;
+            for (int section : openedSections) {
+                fadeSectionButton(section);
+            }
+        }
+    }
+
+    private void fadeSectionButton(int section) {
+        LinearLayout button = getSectionButton(section);
+        if (button != null) {
+            button.setAlpha(OPENED_SECTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the button that opens the given section in onClick, or null if there is none.
+     */
+    private LinearLayout getSectionButton(int section) {
+        switch (section) {
+            case 15:
+                return threeTwoOne;
+            case 16:
+                return threeStep;
+            case 17:
+                return xiaokang;
+            case 18:
+                return shuangFu;
+            case 19:
+                return collectiveEconomy;
+            case 20:
+                return connectMasses;
+            default:
+                return null;
+        }
     }
 
     /**
